Sending feedback can crash the app when the user leaves the screen before the request finishes. If the fragment is already detached when the success arrives, building the thank-you sheet throws, and the accepted feedback is never added to RATINGDIALOG_COUNT. Closing either sheet after its activity has been destroyed can crash too, including when the screen goes away during the four seconds the thank-you sheet is up. A late response or a late close should pass quietly, and every accepted feedback should be counted. On a live screen, nothing should change for the user.

The success path assumes that the fragment is still attached when the response arrives. Right after closing the feedback sheet it calls `fragment.getString`, and then `fragment.requireActivity()` twice, to inflate the binding and to create the dialog. All of these throw `IllegalStateException` on a detached fragment. The check on `isFinishing()` and `isDestroyed()` comes only around `ratingDialog.show()`, long after those calls. It even goes through `requireActivity()` itself, so it covers a dying activity but not a fragment that has already lost its activity.

The second weakness is in the dismiss calls. When an activity is destroyed with a dialog still open, the platform removes the dialog's window, but the dialog still considers itself showing. A later `dismiss()` then throws `IllegalArgumentException`, because the view is no longer attached to the window manager. The delayed `ratingDialog.dismiss()` is exposed to this for four seconds after every thank-you sheet, since the `Handler` callback has no protection at all. `bottomSheet.dismiss()` has the same exposure in both `onError` and `success`, because the request can outlive the screen that started it.

Take a stored count of 2 and a success that arrives after the fragment is detached. Today `getString` throws, `success` ends there, and the count stays at 2 although the server accepted the feedback. With the new order the count becomes 3 first, then `fragment.getActivity()` returns null and the method returns without touching the UI. Now take a live activity and a stored count of 0, with the activity destroyed one second after the sheet appears. Both versions store 1 and show the sheet, but at 4000 ms the present callback throws on the main looper, while the new one prints the exception and carries on.

I move the increment ahead of the new guard because the present code already counts a success when the activity is finishing and the sheet is skipped. Returning early with the increment still in its old place would lose that count. The key, the default of 0 and the synchronous `commit()` all stay as they are. The move does rely on `fragment.prefs` still being set after a detach. That is probably so for a field filled during setup, but it should be checked in `LearnFragment`.

For the guard I use `getActivity()` with a null check, because it is the one accessor here that reports a detached fragment without throwing. The finishing and destroyed checks move up beside it, so all three conditions are decided once, before anything is inflated. Everything from there to `show()` runs synchronously in one method, so on the main thread the activity cannot change state in between, and a second check around `show()` would add nothing. The try block stays, because `show()` can still fail for other reasons.

For closing the sheets, I considered testing `isDestroyed()` before each dismiss. That needs a reliable activity reference for `bottomSheet`, which is created elsewhere, and a detached fragment can no longer supply one. Catching the exception where it arises works for both dialogs and follows what the code already does around `show()`. I catch only `IllegalArgumentException`, so an unrelated failure during a dismiss still surfaces. One private helper serves all three calls.

On a live screen the result is the same as before: the text, the `imR5` listener and the 4000 ms delay are kept. If the user closes the sheet early, the delayed dismiss finds a dialog that is no longer showing and does nothing. If the activity is already gone, no timer is posted, because there is no sheet to close. The constructor is unchanged, so `ReportOrSupportClickListener` keeps building this resolver as it does today.

Tests should pin down three cases. A success with a detached fragment must raise the count by one, show no sheet and throw nothing. A success with a finishing activity must also count without showing a sheet. Finally, destroying the activity while a sheet is open must let both the delayed close and a late `onError` finish without an exception.

@@ -2,8 +2,9 @@
  * Handles the result of the AddFeedback request. Either outcome closes the feedback sheet. On
  * success a second sheet is inflated from FeedbackDialogBinding, with the rating, comment and
  * like-app sections hidden and only the thank-you text shown. The success path also increments
- * RATINGDIALOG_COUNT in prefs and wires imR5 to ActionClickListener2 mode 9. The sheet is shown
- * only while the activity is alive and is dismissed after four seconds.
+ * RATINGDIALOG_COUNT in prefs and wires imR5 to ActionClickListener2 mode 9. The sheet is built
+ * only while the fragment is attached to a live activity and is dismissed after four seconds; the
+ * count goes up either way.
  */
 package com.valmerix.fragment
 
@@ -25,11 +26,25 @@
     tag: String?
 ) : ResponseResolver<FeedbackResponse>(activity, true, true, "AddFeedback", tag) {
     override fun onError(error: APIError) {
-        bottomSheet.dismiss()
+        dismissSheet(bottomSheet)
     }
 
     override fun success(response: FeedbackResponse?) {
-        bottomSheet.dismiss()
+        dismissSheet(bottomSheet)
+        // Accepted feedback counts even when the thank-you sheet can no longer be shown.
+        // A missing key counts as 0, so the first success stores 1; commit writes synchronously on
+        // this thread.
+        val ratingCount = fragment.prefs!!.getInt("RATINGDIALOG_COUNT", 0)
+        fragment.prefs!!.edit().putInt(
+            "RATINGDIALOG_COUNT",
+            ratingCount + 1
+        ).commit()
+        // The user may have left the screen before the response arrived. On a detached fragment
+        // getString and requireActivity throw.
+        val host = fragment.getActivity()
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            return
+        }
         var thanksMessage: String? =
             fragment.getString(R.string.thankyou_for_reaching)
         val binding = FeedbackDialogBinding.inflate(fragment.requireActivity().getLayoutInflater())
@@ -47,27 +62,25 @@
             )
         }
         ratingDialog.setContentView(binding.root)
-        // A missing key counts as 0, so the first success stores 1; commit writes synchronously on
-        // this thread.
-        val ratingCount = fragment.prefs!!.getInt("RATINGDIALOG_COUNT", 0)
-        fragment.prefs!!.edit().putInt(
-            "RATINGDIALOG_COUNT",
-            ratingCount + 1
-        ).commit()
         binding.imR5.setOnClickListener(ActionClickListener2(fragment, 9))
-        // Showing a dialog on a finishing or destroyed activity is skipped, and any other
-        // exception from show is printed, not rethrown.
+        // Any exception from show is printed, not rethrown.
         try {
-            if (!fragment.requireActivity().isFinishing() &&
-                !fragment.requireActivity().isDestroyed()
-            ) {
-                ratingDialog.show()
-            }
+            ratingDialog.show()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        // Handler() binds to the calling thread's looper, and the dismiss is posted even when the
-        // dialog was not shown.
-        Handler().postDelayed({ ratingDialog.dismiss() }, 4000L)
+        // Handler() binds to the calling thread's looper, and the dismiss is posted even when
+        // show failed.
+        Handler().postDelayed({ dismissSheet(ratingDialog) }, 4000L)
+    }
+
+    // A destroyed activity takes the windows of its open dialogs with it, and dismissing such a
+    // dialog afterwards throws IllegalArgumentException.
+    private fun dismissSheet(sheet: BottomSheetDialog) {
+        try {
+            sheet.dismiss()
+        } catch (ex: IllegalArgumentException) {
+            ex.printStackTrace()
+        }
     }
 }
